The four customer look-up handlers each repeat the same closing steps for a successful answer: post-process the XML text, then print it. A future change to how a successful response is finished has to be made identically in four places, and one is easily missed. Have those steps defined once, with every look-up still returning exactly the response it returns today.

Each of the four handlers ends its success path in the same way. It keeps the result of XmlnodelUtil.getXmlFromBean in a local called returnXml, overwrites that local with the result of appendXmlNewLineChart, and prints it to out. Only the root bean differs between them, and even that has the same variable name everywhere. The error side already goes through a shared method, printErrorMsg, so the success side is the odd one out. The one comment explaining the sequence sits in getUserInfo, where someone reading another handler would not find it.

I want a small private counterpart to printErrorMsg, which I call printXml. It takes the serialised XML and the writer, applies appendXmlNewLineChart and prints the result once. I leave the getXmlFromBean call in each handler. The root beans are separate classes, and handing them over would mean typing the parameter as Object. That would probably compile, but I would first have to check what getXmlFromBean accepts, and a String parameter avoids the question. A wider template covering the service call and the catch block is also possible, but the handlers differ in their log texts and input parameters, so it would cost more indirection than it saves.

The order of steps matters for failures. Today, if appendXmlNewLineChart throws, out.print has not run yet, so the handler's catch block logs the input and calls printErrorMsg on a writer that has received no success text. The new method finishes the conversion before it prints, and it is called inside the same try, so that remains the case. I declare it with throws Exception because the handlers catch Exception and I do not want to assume which exceptions the utility declares. Flushing and closing must stay in the handlers, since the error path needs them as well.

Take getGroupAccInfo with two accounts, for which getXmlFromBean yields some text X. The present lines compute appendXmlNewLineChart(X) and print it once. Under the new lines X is passed to printXml, which makes the same call on the same X and prints the result once to the same writer, so the client receives the same characters. If getXmlFromBean itself throws for that request, printXml is never entered and the catch block calls printErrorMsg with EXECUTE_ERROR_CODE_EXCEPTION, just as it does now.

The explanatory comment moves from getUserInfo to the shared method, because it now describes what happens there. A test should pin down, for each of the four look-ups, that the body equals the post-processed form of the serialised bean and appears exactly once. One further case should make the serialisation fail and confirm that the body holds only the error answer, with no success XML in front of it.

@@ -151,12 +151,7 @@
             record.setGroupPhone(XmlnodelUtil.converObject2String(returnValueMap.get("groupPhone")));
             record.setCheckJoinDate(XmlnodelUtil.converObject2String(returnValueMap.get("checkJoinDate")));
 
-            // The bean is serialised to XML and then passed through appendXmlNewLineChart before
-            // being written in a single print.
-            String returnXml = XmlnodelUtil.getXmlFromBean(bbossrecroot);
-            returnXml = XmlnodelUtil.appendXmlNewLineChart(returnXml);
-
-            out.print(returnXml);
+            printXml(XmlnodelUtil.getXmlFromBean(bbossrecroot), out);
         } catch (Exception e) {
             log.error("调用getUserInfo异常，当前输入参数billId=" + billId + " ,groupId=" + groupId, e);
             printErrorMsg(e, EXECUTE_ERROR_CODE_EXCEPTION, out);
@@ -218,10 +213,7 @@
             record.setManagerName(XmlnodelUtil.converObject2String(returnValueMap.get("managerName")));
             record.setMnagerPhone(XmlnodelUtil.converObject2String(returnValueMap.get("mnagerPhone")));
 
-            String returnXml = XmlnodelUtil.getXmlFromBean(bbossrecroot);
-            returnXml = XmlnodelUtil.appendXmlNewLineChart(returnXml);
-
-            out.print(returnXml);
+            printXml(XmlnodelUtil.getXmlFromBean(bbossrecroot), out);
         } catch (Exception e) {
             log.error("调用getGroupInfo异常,当前输入参数groupId=" + groupId, e);
             printErrorMsg(e, EXECUTE_ERROR_CODE_EXCEPTION, out);
@@ -268,10 +260,7 @@
                 bbossrecroot.addRecord(record);
             }
 
-            String returnXml = XmlnodelUtil.getXmlFromBean(bbossrecroot);
-            returnXml = XmlnodelUtil.appendXmlNewLineChart(returnXml);
-
-            out.print(returnXml);
+            printXml(XmlnodelUtil.getXmlFromBean(bbossrecroot), out);
         } catch (Exception e) {
             log.error("调用getGroupAccInfo异常,当前输入参数groupId=" + groupId, e);
             printErrorMsg(e, EXECUTE_ERROR_CODE_EXCEPTION, out);
@@ -324,9 +313,7 @@
                 groupList.addGroupInfo(groupInfo);
             }
 
-            String returnXml = XmlnodelUtil.getXmlFromBean(bbossrecroot);
-            returnXml = XmlnodelUtil.appendXmlNewLineChart(returnXml);
-            out.print(returnXml);
+            printXml(XmlnodelUtil.getXmlFromBean(bbossrecroot), out);
         } catch (Exception e) {
             log.error("调用getGroupByContactBillId异常,当前输入参数billId=" + billId, e);
             printErrorMsg(e, EXECUTE_ERROR_CODE_EXCEPTION, out);
@@ -334,6 +321,20 @@
 
         out.flush();
         out.close();
+    }
+
+    /**
+     * 输出查询成功的xml信息.
+     *
+     * @param xml
+     * @param out
+     * @throws Exception
+     */
+    private void printXml(String xml, PrintWriter out) throws Exception {
+        // The XML is passed through appendXmlNewLineChart before being written in a single print,
+        // so a failure there leaves nothing in front of the error body the caller writes.
+        String returnXml = XmlnodelUtil.appendXmlNewLineChart(xml);
+        out.print(returnXml);
     }
 
     /**
